When a second instance of the main activity is created while an earlier one is still alive, the two interfere. The new instance handles its launch intent before it is bound into the navigator. When the replaced instance is destroyed, it undoes the NFC set-up that the live one relies on, and an older instance that comes back to the front never gets the navigator back. Intents should be handled only once the receiving instance is bound and its NFC set-up is done. Destroying a replaced instance should leave the live one working, and a returning instance should take over again.

The core problem is that MainActivityV2 treats things it shares as if they belonged to one instance. The navigator holds a single activity, and the NFC adapter state receiver is registered on applicationContext with the callback that nfcManager supplies. Both are injected, so they are probably single objects for the whole process, and that scope should be checked in the injection set-up. Android does not promise that one activity instance is gone before the next is created, so ordering and ownership matter here.

The first symptom is in onCreate. On a fresh start it calls viewModel.handleIntent(intent), and only afterwards assigns this to the navigator's activity property. The header comment claims the reverse, namely that onCreate first binds the activity into the navigator. If handling an intent navigates, which is likely for an SSO login, that navigation runs against whatever the navigator held before: nothing on a cold start, or the earlier instance when one is still alive.

The second symptom is in onDestroy, which always starts its teardown, whoever did the latest set-up. The call to nfcManager.adapter?.disableForegroundDispatch(this) and, as the header says, the removal of the receiver registration run for every instance. When a new instance appears while the old one is finishing, the old onDestroy usually comes after the new onCreate, so the old instance removes a registration that the new one has just made.

Take instance A in front and a fresh launch that creates B above it, after which A is finished. Today B's handleIntent runs while the navigator's activity is still A, then B binds itself and registers the receiver, and then A's onDestroy unregisters it. If NFC was on when B started, nfcManager.state.value is true, and switching NFC off later probably leaves it true because nothing receives the broadcast any more. With ownership tracked, B binds itself first, handles its intent with the navigator pointing at B, and A's onDestroy returns right after super.onDestroy(), so the receiver is still there to report the change.

The reverse case is just as real. Suppose B sits above A and the user presses back. A starts again, but nothing in onCreate runs for it, so the navigator still points at B, and B's onDestroy then removes the receiver that A would need. After the change, A's onStart sees that B is the recorded owner and takes over. Android normally calls A's onStart before B's onDestroy, so B then finds that it is no longer the owner and leaves everything in place.

Simply swapping the two statements in onCreate would fix the first symptom only. What I want is one operation, takeOverSharedState, that records the owner, binds the navigator and does the NFC set-up, and that returns at once if this instance is already the owner. onCreate, onStart and onNewIntent can all call it without caring which of them comes first. The NFC statements keep their order inside it, but on a fresh start they now run before the launch intent is handled rather than after. I think that is the better order, because a launch intent that carries a tag can then rely on nfcManager being ready.

onNewIntent needs the call as well, not just onStart. For a stopped activity, the new intent can be delivered before onStart runs, so handling it straight away could again navigate through another instance. Taking over before viewModel.handleIntent(intent) closes that gap, and it costs only one reference comparison when the instance already owns the state.

For ownership I considered comparing the navigator's activity with this in onDestroy. That ties the NFC teardown to a property that other activities may also set, in which case this activity would skip its cleanup although no other MainActivityV2 needs the receiver. A private companion property that only this class writes is a more exact answer. It holds a WeakReference, so the static field does not keep an activity alive. All the callbacks run on the main thread, so no synchronisation is needed.

When the owner itself is destroyed, it clears sharedStateOwner and then goes through the existing teardown, including its tolerance for IllegalStateException from the adapter. That covers an ordinary configuration change: the old instance is the owner, cleans up, and the recreated one takes over in onCreate. Its savedInstanceState is not null, so the launch intent is still not handled a second time. I leave the navigator's reference to the destroyed activity as it is, because its property may not accept null and the next take-over replaces it anyway.

For callers nothing changes in shape. Code elsewhere takes a MainActivityV2 and calls activity.viewModel.navigateToOnboarding, and the public members stay as they are. The repeated registration in onStart only happens when ownership has really moved, so a plain trip to the background and back does not register anything again. That the set-up can safely be run more than once for the same callback is probably already true, but it is worth confirming when this is done.

Tests should pin the order and the ownership rather than the helper. With a recording view model, a fresh launch should find the navigator's activity equal to the new instance at the moment handleIntent is called. With two instances, destroying the replaced one should leave the receiver registered, and destroying the current one should remove it. A third case should restart the older instance before the newer is destroyed, and check that the navigator holds the older one and that adapter changes still reach nfcManager.state.

@@ -2,8 +2,11 @@
  * Hosts the Compose content and hands incoming intents to MainViewModel. onCreate first binds this
  * activity into the navigator. It then sets up the NFC adapter, the pending intent used for tag
  * dispatch and a receiver for adapter state changes, and records whether NFC is enabled. Only
- * after that does it set the content. Intents that arrive at launch or through onNewIntent go to
- * viewModel.handleIntent, and onDestroy undoes the NFC dispatch and the receiver registration.
+ * after that does it handle the launch intent and set the content. The navigator and the NFC reader
+ * are shared between instances, so onStart and onNewIntent repeat the set-up if another instance has
+ * taken over in the meantime. Intents that arrive at launch or through onNewIntent go to
+ * viewModel.handleIntent. onDestroy undoes the NFC dispatch and the receiver registration, unless
+ * another instance has taken over.
  */
 package com.jalverex.feverpartners.v2.ui.activities
 
@@ -18,6 +21,7 @@
 import app.navigation.ActivityNavigation
 import app.navigation.ActivityNavigator
 import com.google.accompanist.insets.ProvideWindowInsets
+import java.lang.ref.WeakReference
 import navigation.ComposeNavigator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -35,14 +39,50 @@
 
     private val nfcManager: NfcTagReader by inject()
 
+    private companion object {
+        /**
+         * The instance that last set up the navigator and the NFC reader. Instances can overlap, and
+         * only this one may undo the set-up. The reference is weak so that it leaks no activity.
+         */
+        var sharedStateOwner: WeakReference<MainActivityV2>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Comes before the intent is handled, because until then the navigator is either unbound or
+        // still holds an earlier instance.
+        takeOverSharedState()
 
         // Runs only on a fresh start, so a recreated activity does not handle its launch intent
         // again, which could otherwise rerun an SSO login.
         if (savedInstanceState == null) {
             viewModel.handleIntent(intent)
         }
+
+        setContent {
+            ProvideWindowInsets(
+                consumeWindowInsets = true,
+                windowInsetsAnimationsEnabled = true,
+            ) {
+                EntryPoint()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Another instance may have taken over while this one was in the background.
+        takeOverSharedState()
+    }
+
+    /**
+     * Binds this activity into the navigator and sets up NFC for it. Does nothing if this instance
+     * was already the last one to do so.
+     */
+    private fun takeOverSharedState() {
+        if (sharedStateOwner?.get() === this) return
+        sharedStateOwner = WeakReference(this)
 
         (activityNavigation as ActivityNavigator).activity = this
 
@@ -73,19 +113,14 @@
 
         // This is false when the device has no NFC adapter.
         nfcManager.state.value = nfcManager.adapter?.isEnabled ?: false
-
-        setContent {
-            ProvideWindowInsets(
-                consumeWindowInsets = true,
-                windowInsetsAnimationsEnabled = true,
-            ) {
-                EntryPoint()
-            }
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // If another instance has taken over, the dispatch and the receiver now belong to it.
+        if (sharedStateOwner?.get() !== this) return
+        sharedStateOwner = null
+
         // Teardown continues even if the adapter call or the unregister call throws.
         try {
             nfcManager.adapter?.disableForegroundDispatch(this)
@@ -101,6 +136,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A stopped activity can get the intent before onStart, so do not rely on onStart here.
+        takeOverSharedState()
         viewModel.handleIntent(intent)
     }
 }
